The site resolver answers only one direction: given a site, it returns the serials of the devices tagged with it. Code that holds a device serial and wants its site or sites has to try every site and search each device set, which defeats the purpose of an index built up front. Please let the resolver also answer which sites a device belongs to, as a direct lookup. A device may carry several site tags, and all of them should be returned. A device with no site should give an empty result. Existing site lookups must behave exactly as they do now.

The resolver reads the user defined entity properties once, in its constructor, and keeps a single map, siteTagToDeviceSerials. For each site tag it walks the entity ids, picks out those that are a DeviceEntityId and collects their serials. That pairing of device and site is exactly what a reverse question needs, but only the site side of it survives as a key. Anyone starting from a DeviceSerial has to call getDevices for every site and test membership each time, so the cost grows with the number of sites even though the constructor has already seen every pair.

I want to fill a second index in the same pass. The alternative is a method that scans siteTagToDeviceSerials on demand. It needs no extra memory, but it makes one lookup constant and the other linear in a class whose stated promise is constant time. It would also have to iterate over an ImmutableMap, whereas this class only ever calls get on one. Recording the site at the moment the serial is added costs one more map operation per pair and guarantees that both directions come from the same instanceof filter, so they cannot disagree about what counts as a device.

The reverse side cannot be frozen as it goes. The forward set for a site is complete when the inner loop ends, but a device met under one site may turn up again under a later one. So I accumulate into a plain HashMap from serial to ImmutableSetBuilder, with computeIfAbsent creating the builder on first sight, and freeze everything only after all sites are visited. Each serial is then put into the final map builder exactly once, which avoids relying on how ImmutableMapBuilder treats a repeated key. The mutable map stays local to the constructor, and the field holds only frozen sets.

Take three sites: North with devices S1 and S2, South with S2, and Depot with no devices. Today getDevices for North gives S1 and S2, and for Depot an empty set; nothing can be asked about S2 directly. With the new index, getSites for S1 gives North, and for S2 gives both North and South. Depot never appears in an answer, because no device points at it. The three getDevices answers are the same as before, since each serial still goes into deviceSerialsSetBuilder just as it did.

The answer for a missing key needs a decision. getDevices returns null when it finds nothing, and I leave that contract alone. For devices I prefer an empty set. The index is built only from site tags, so it cannot tell a device that exists without a site from a serial nobody has heard of; returning null would suggest a distinction the data does not support. In both cases no site tag names the device, and an empty set says so. The Javadoc should state this plainly because it differs from the neighbouring method. A null serial is rejected with ValidationUtils.checkNull, as a null site already is.

On compatibility, the constructor signature and getDevices stay as they are. EntityPropertiesLookups builds the resolver and calls getDevices inside an extractor function, and it needs no change. It does pay for the second index at construction, one entry per tagged device plus the site references, which seems modest next to the sets already being built. The lookup relies on DeviceSerial having value equality; it is already collected into sets, so that is probably the case, but it is worth confirming.

A test should pin down a device under two sites returning both tags, a device under one site returning just that tag, and an untagged serial returning an empty set rather than null. It should also include a non-device entity tagged with a site, to show that it disturbs neither direction, and a site without devices still yielding an empty set from getDevices while an unknown site yields null. A useful general check is symmetry: for every site and every serial in its device set, getSites for that serial contains the site.

@@ -10,14 +10,20 @@
 import com.melritix.lanet.commons.core.tagging.EntityTag;
 import com.melritix.lanet.commons.core.tagging.UserDefinedEntityProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Given a UDEP at construction time, it can resolve the device serial list of a site within constant time complexity.
+ * Given a UDEP at construction time, it can resolve the device serial list of a site, and the sites of a device,
+ * within constant time complexity.
  */
 public final class IndexedSiteToDevicesResolver {
 
     private final ImmutableMap<EntityTag, Set<DeviceSerial>> siteTagToDeviceSerials;
+
+    private final ImmutableMap<DeviceSerial, Set<EntityTag>> deviceSerialToSiteTags;
 
     /**
      * Every site tag gets an entry, even one with no devices. getDevices therefore returns an
@@ -27,6 +33,9 @@
         ValidationUtils.checkNull(userDefinedEntityProperties);
 
         ImmutableMapBuilder<EntityTag, Set<DeviceSerial>> builder = new ImmutableMapBuilder<>();
+
+        // A device may be tagged with several sites, so its set is complete only after all sites are visited.
+        Map<DeviceSerial, ImmutableSetBuilder<EntityTag>> siteTagSetBuilders = new HashMap<>();
 
         Set<EntityTag> allSites = userDefinedEntityProperties.getAllTags(EntityTag.EntityTagType.SITE);
 
@@ -38,13 +47,24 @@
             for (EntityId entityId : entityIdsForTag) {
                 // Non-device entities tagged with the site are left out of the set.
                 if (entityId instanceof DeviceEntityId) {
-                    deviceSerialsSetBuilder.add(((DeviceEntityId) entityId).getDeviceSerial());
+                    DeviceSerial deviceSerial = ((DeviceEntityId) entityId).getDeviceSerial();
+
+                    deviceSerialsSetBuilder.add(deviceSerial);
+                    siteTagSetBuilders.computeIfAbsent(deviceSerial, serial -> new ImmutableSetBuilder<>()).add(site);
                 }
             }
             builder.put(site, deviceSerialsSetBuilder.freeze());
         }
 
         siteTagToDeviceSerials = builder.freeze();
+
+        ImmutableMapBuilder<DeviceSerial, Set<EntityTag>> siteTagsBuilder = new ImmutableMapBuilder<>();
+
+        for (Map.Entry<DeviceSerial, ImmutableSetBuilder<EntityTag>> entry : siteTagSetBuilders.entrySet()) {
+            siteTagsBuilder.put(entry.getKey(), entry.getValue().freeze());
+        }
+
+        deviceSerialToSiteTags = siteTagsBuilder.freeze();
     }
 
     /**
@@ -59,4 +79,19 @@
 
         return siteTagToDeviceSerials.get(site);
     }
+
+    /**
+     * Returns every site the device is tagged with. Unlike {@link #getDevices(EntityTag)}, this never returns
+     * {@code null}: a device without a site and an unknown device both give an empty set.
+     *
+     * @param deviceSerial device serial
+     * @return the site tags of the device, possibly empty
+     */
+    public Set<EntityTag> getSites(DeviceSerial deviceSerial) {
+        ValidationUtils.checkNull(deviceSerial);
+
+        Set<EntityTag> siteTags = deviceSerialToSiteTags.get(deviceSerial);
+
+        return siteTags == null ? Collections.emptySet() : siteTags;
+    }
 }
